Tapping the share button on a goods item crashes when the item's market price or profit is not a plain decimal string. The behaviour log for the share is built inside the click handler with new BigDecimal on the raw strings, so a blank value, a null, a value with surrounding spaces or one with a thousands separator throws there. Sharing should always open the dialog. Prices with spaces or thousands separators should still be logged correctly. A price that cannot be read at all should be logged as zero instead of crashing the click.

Today `setShare` builds a `ShareArg` on every click, and part of that is a `BehaviorLog` whose `goodsPrice` and `goodsProfit` come from `new BigDecimal(goods.marketprice)` and `new BigDecimal(goods.profit)`. The inline comment above the builder admits the weakness. Both fields have to hold decimal strings, or the constructor throws inside the click handler. This is a real gap in the share flow, not a theoretical one. These strings come from server payloads, and in one adapter they even go through a JSON round trip into `ShopHomeResults.Goods`. Nothing in this class checks them before parsing.

The cause is narrow. `BigDecimal(String)` is strict. It rejects null (NullPointerException), the empty string, leading or trailing whitespace and grouping commas (NumberFormatException). So a price of "1,299.00" or " 59.00" fails today, and so does a profit of "". Any of these makes the whole share tap fail before `ShareAllDialog.newInstance(model).show(...)` runs. The user gets no dialog. Depending on how the Rx subscription handles errors, the tap may also take the app down.

There is a concrete example of the difference. For marketprice "59.90" and profit "12.00", the present lines give 59.90 and 12.00, and the new lines give exactly the same values. For marketprice "1,299.00" and profit "", the present lines throw NumberFormatException on the price, and no dialog appears. The new lines drop the comma, read the price as 1299.00, and log the blank profit as 0. Then the dialog opens as usual. A marketprice of "面议" (not a number at all) also throws today. With the change it is logged as 0.

I want the parsing moved out of the lambda into a small private static helper, `parseDecimal`. It returns `BigDecimal.ZERO` for null, for a value that is blank after trimming, and for anything `BigDecimal` still rejects after commas are removed and the value is trimmed. I also pull the whole behaviour log construction into its own private method, `buildShareLog`. The share builder then reads as share settings only, and the one place that turns goods fields into numbers is easy to find and test. The method reads `goods` at call time, the same as the inline code did, so the rule in the header comment still holds: fields are read only inside click callbacks.

I considered two alternatives. The first wraps the whole `ShareArg` construction in a try/catch and skips the dialog on failure. That still leaves the user with a dead button, and it hides the reason. The second passes null for unreadable prices, or drops the behaviour log entirely. I cannot be sure `BehaviorLog` serialisation or `ShareAllDialog` tolerate a null there, so zero is the safer fallback. Zero also fits how the class already treats profit: `Money.checkZero(goods.profit)` decides whether the profit line appears. Whether the analytics side treats a logged zero as "unknown" still has to be checked. A crash, though, is clearly worse than a zero in a log row.

I keep the cleaning rules small on purpose. Whitespace and the thousands comma are formatting that a human-readable price plausibly carries. I do not strip currency symbols or try to reinterpret other formats, because I cannot see what the payloads actually hold, and guessing could log a wrong number instead of an honest zero. `BigDecimal` still accepts forms like "1E3" after cleaning, which is fine for logging.

Callers notice the change only in that the share tap now works for these malformed items. Today it throws. The `userId`, `shopId`, `behaviorType` and `goodsId` values are copied unchanged into the new method, in the same order. The QR popup still receives `goods.marketprice` as the raw string, and the share model builder still uses the raw title, propaganda, URL, icon and info fields. `Money.checkZero(goods.profit)` is left as it is. It probably has its own handling of odd strings, but that lies outside this class, and it is not what crashes the log construction. `setCopy` does not touch prices and stays the same. The builder API and the two public methods keep their signatures, so every adapter that calls `GoodsHandler.builder()...build()` followed by `setShare` and `setCopy` compiles and behaves as before for well-formed data.

Two comments become false and need fixing. The inline comment in `setShare` says `new BigDecimal` throws inside the click handler. It should now say that `buildShareLog` tolerates non-decimal prices. The file header should say that unreadable prices are logged as zero, so the constraint documented there stays accurate.

For edge cases, a null `goods` still fails as before. Guarding that is a separate question about construction order, which the header already states as a precondition. A value of only commas, such as ",,", becomes empty after cleaning and gives zero. A negative profit such as "-3.50" parses normally. "1,2,3" cleans to "123". That is a lossy reading of a garbage string, but it is harmless for a log field, and I accept it rather than write a stricter grouping validator.

A test should pin `parseDecimal` directly. "59.90" gives 59.90 with its scale preserved. " 59.90 " and "1,299.00" give 59.90 and 1299.00. Null, "" and "   " give zero. A non-numeric string gives zero without throwing. A second test should build the handler with a goods item whose profit is blank and check that `buildShareLog` returns a log with profit zero and the expected goods id. That confirms the click path no longer depends on the strings being well formed.

@@ -2,7 +2,8 @@
  * Wires click handling for one goods item. setShare opens a share dialog built from the goods
  * fields. setCopy opens the share page, or the login screen when no user is stored. Lombok's
  * @Builder sets the three fields, and both methods read them only inside click callbacks. So
- * goods, fragmentManager and context must all be set before the first click arrives.
+ * goods, fragmentManager and context must all be set before the first click arrives. Prices in
+ * the share behaviour log are read leniently: unreadable values are logged as zero.
  */
 package com.valdebex.android.app.mall.goods.handler;
 
@@ -46,9 +47,9 @@
     RxView.clicks(view).compose(RxSchedulers.ignoreParkinson()).subscribe(o -> {
       EventStatisticsKit.onEvent(context, "11000", "列表");
       // The profit line is offered only to shop owners, and only when the item's profit is not
-      // zero. The QR popup is created by the qrGetter lambda when it is called, not here. new
-      // BigDecimal needs marketprice and profit to hold decimal strings; otherwise it throws
-      // inside the click handler.
+      // zero. The QR popup is created by the qrGetter lambda when it is called, not here. The
+      // behaviour log comes from buildShareLog, which tolerates marketprice and profit values
+      // that are not plain decimal strings instead of throwing inside the click handler.
       ShareArg model = ShareArg.builder()
           .profit(goods.profit)
           .needProfit(User.isShoper() && !Money.checkZero(goods.profit))
@@ -65,17 +66,25 @@
           .shareModelBuilder(ShareModel.builder().goodsTitle(goods.title).goodsPropaganda(goods
               .propaganda).shareUrl(goods.share_url).shareIcon(goods.share_icon).shareTitle(goods
               .share_title).description(goods.share_info))
-          .behaviorLog(BehaviorLog.builder()
-              .userId(User.getOpenid())
-              .shopId(User.getOpenid())
-              .behaviorType(BehaviorType.SHARE.ordinal())
-              .goodsId(goods.id)
-              .goodsPrice(new BigDecimal(goods.marketprice))
-              .goodsProfit(new BigDecimal(goods.profit))
-              .build())
+          .behaviorLog(buildShareLog())
           .build();
       ShareAllDialog.newInstance(model).show(fragmentManager, ShareAllDialog.TAG);
     });
+  }
+
+  /**
+   * Builds the share behaviour log for the current goods. Prices that cannot be read as decimals
+   * are logged as zero rather than failing the click.
+   */
+  private BehaviorLog buildShareLog() {
+    return BehaviorLog.builder()
+        .userId(User.getOpenid())
+        .shopId(User.getOpenid())
+        .behaviorType(BehaviorType.SHARE.ordinal())
+        .goodsId(goods.id)
+        .goodsPrice(parseDecimal(goods.marketprice))
+        .goodsProfit(parseDecimal(goods.profit))
+        .build();
   }
 
   public void setCopy(View view) {
@@ -90,4 +99,23 @@
       }
     });
   }
+
+  /**
+   * Reads a price string as a decimal. Surrounding blanks and thousands separators are dropped;
+   * null, blank or otherwise unreadable values give {@link BigDecimal#ZERO}.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String cleaned = value.replace(",", "").trim();
+    if (cleaned.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
